Binding an exam result in the marks list fills the subject rows through six near-identical hand-written branches, one for each possible number of marks. Those branches sit inside a loop that repeats the same work once per mark. The block is long and repetitive, and it is easy to break: changing how one subject row is shown means editing up to six copies and keeping them consistent.

Subject rows should be filled in a single pass. The visible result must stay exactly as it is today:
- up to six rows are shown, with the first six marks when there are more;
- unused rows are hidden;
- a result with no marks shows only the totals.

onBindViewHolder spends most of its length on subject rows. After the title and the expanded state are set, it checks whether the result has any marks. If it does, it enters a do-while that runs once per mark. Inside, an if/else chain picks a branch by the exact mark count: 1, 2, 3, 4, 5, six or more, and a final 0 case that can never be reached.

Each branch writes subject name, mark and grade into rows 1 to n and then sets every layout VISIBLE or GONE. Every pass through the loop takes the same branch and writes the same views, so the loop changes nothing. A result with four marks fills rows 1 to 4 four times over. When there are no marks, an outer else hides all six layouts.

The root problem is that the holder exposes thirty separate fields and nothing connects "row k" to its views. The only way to fill rows by count was to spell every count out. The repetition, and the pointless loop around it, both follow from that.

I want to give the holder indexed access to its rows. MarksViewHolder will carry four arrays: subLayouts, subNames, subMarks and subGrades, each holding the six row views in order, so index 0 is row 1. The constructor builds them once from the fields it already looks up, so the cost is paid at holder creation and not on every bind. The existing single fields stay public and unchanged, because other code may read them; ExpandClickListener, for one, reads expandLayout from the holder.

With the arrays in place, the bind becomes one loop over the six rows. I compute shown as the smaller of the mark count and the number of rows. Rows below shown get their three texts from marks.get(row) and become VISIBLE. Rows at or above shown become GONE. This single rule covers all seven former cases, including zero marks, so the outer if/else disappears as well.

I also pull this.results.get(i) into a local result at the top of the bind and use it for the title, the expanded check, the marks and the totals. The old code fetched it again for every single setText. The local variable makes the new loop readable and fetches the entry once. It reads the same list entry at the same position, so the values are identical. The stray counter i2, which existed only for the do-while, goes away.

I considered two alternatives the code hints at. A small helper taking a row number, called six times, would still hard-code six call sites and a count switch. A nested list for subjects would change the row layout and its measurement, which is far beyond this task. Arrays in the holder keep academic_information untouched and make six a property of the holder, not of the bind logic.

Example with three marks. Today the loop runs three passes, each setting names, marks and grades for rows 1 to 3, showing layouts 1 to 3 and hiding 4 to 6. With the single loop, shown is min(3, 6) = 3. Rows 0 to 2 are filled and VISIBLE, and rows 3 to 5 are GONE. That is the same final state after one pass instead of three.

Example with eight marks. Today the six-or-more branch runs eight times and shows marks 0 to 5. Now shown is min(8, 6) = 6, all six rows are filled from marks 0 to 5, and nothing is hidden. With zero marks, shown is 0, so every layout is set GONE, which matches the old outer else.

Recycling behaviour needs care. Today, a holder that showed five subjects and is rebound to a result with two hides rows 3 to 5 but leaves their old text in place. The new loop does the same: it only writes text for rows it shows and only changes visibility for the rest. I am deliberately not clearing hidden text, because nothing asks for it and it is invisible anyway. The comment will say that hidden rows keep stale text.

The order of setText calls within a row changes slightly. The old branches wrote all names first and then marks and grades; the new loop does all three texts row by row. These are independent TextViews on the same pass with no listeners attached, so the order has no visible effect.

Null handling stays as it was. If getMarks() returned null, the old code already failed on size(), and the new code does too. If an id were missing from the layout, the old bind failed on the field, and the new bind fails on the same view through the array. Both happen at the same moment.

Nothing else in the class has to move. The expanded-state handling, the totals, and the two ExpandClickListener registrations keep their behaviour, and the totals comment stays true. The class comment about "up to six subject lines" remains accurate. Callers constructing the adapter or replacing its results list see no difference.

A test should bind holders with 0, 1, 3, 6 and 8 marks and check, for each of the six layouts, its visibility and the texts of the rows that are shown. It should also rebind one holder from a five-mark result to a two-mark result and check that rows 3 to 5 end up GONE. Finally, it should confirm that with more than six marks, the sixth row shows mark index 5.

@@ -170,197 +170,40 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     MarksViewHolder marksViewHolder = (MarksViewHolder) viewHolder;
-    marksViewHolder.examTitle.setText(this.results.get(i).getAcademicExams());
-    int i2 = 0;
+    AcademeicDetailsModal.ResultXX result = this.results.get(i);
+    marksViewHolder.examTitle.setText(result.getAcademicExams());
     // Each bind restores the open or closed state from the result's own flag, not from the holder,
     // so the state follows the data when holders are recycled. ic_drop_up marks an open row and
     // ic_drop_down a closed one.
-    if (this.results.get(i).isExpanded()) {
+    if (result.isExpanded()) {
       marksViewHolder.expandLayout.setVisibility(View.VISIBLE);
       marksViewHolder.arrowIcon.setImageResource(R.drawable.ic_drop_up);
     } else {
       marksViewHolder.expandLayout.setVisibility(View.GONE);
       marksViewHolder.arrowIcon.setImageResource(R.drawable.ic_drop_down);
     }
-    // Fill one row per subject (up to six) and hide the unused rows.
-    if (this.results.get(i).getMarks().size() > 0) {
-      // With more than six marks, the six rows show the first six.
-      int size = this.results.get(i).getMarks().size();
-      // The do-while runs once per mark, but every pass picks the same branch and writes the same
-      // views, so the end result equals a single pass. With 3 marks it runs three times, each time
-      // filling rows 1 to 3 and hiding rows 4 to 6.
-      if (size > 0) {
-        int i3 = 0;
-        do {
-          i3++;
-          // Each branch is picked by the exact mark count and fills rows 1 to n from marks 0 to
-          // n-1, then sets the remaining layouts GONE. A recycled holder that showed more subjects
-          // before therefore has its extra rows hidden; their old text is left in place but not
-          // shown.
-          if (this.results.get(i).getMarks().size() == 1) {
-            marksViewHolder.subName1.setText(this.results.get(i).getMarks().get(0).getSubjectName());
-            marksViewHolder.sub1Mark.setText(this.results.get(i).getMarks().get(0).getMarkScored());
-            marksViewHolder.sub1Grade.setText(this.results.get(i).getMarks().get(0).getGrade());
-            marksViewHolder.subLayout1.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout2.setVisibility(View.GONE);
-            marksViewHolder.subLayout3.setVisibility(View.GONE);
-            marksViewHolder.subLayout4.setVisibility(View.GONE);
-            marksViewHolder.subLayout5.setVisibility(View.GONE);
-            marksViewHolder.subLayout6.setVisibility(View.GONE);
-          } else if (this.results.get(i).getMarks().size() == 2) {
-            marksViewHolder.subName1.setText(this.results.get(i).getMarks().get(0).getSubjectName());
-            marksViewHolder.subName2.setText(this.results.get(i).getMarks().get(1).getSubjectName());
-            marksViewHolder.sub1Mark.setText(this.results.get(i).getMarks().get(0).getMarkScored());
-            marksViewHolder.sub1Grade.setText(this.results.get(i).getMarks().get(0).getGrade());
-            marksViewHolder.sub2Mark.setText(this.results.get(i).getMarks().get(1).getMarkScored());
-            marksViewHolder.sub2Grade.setText(this.results.get(i).getMarks().get(1).getGrade());
-            marksViewHolder.subLayout1.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout2.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout3.setVisibility(View.GONE);
-            marksViewHolder.subLayout4.setVisibility(View.GONE);
-            marksViewHolder.subLayout5.setVisibility(View.GONE);
-            marksViewHolder.subLayout6.setVisibility(View.GONE);
-          } else if (this.results.get(i).getMarks().size() == 3) {
-            marksViewHolder.subName1.setText(this.results.get(i).getMarks().get(0).getSubjectName());
-            marksViewHolder.subName2.setText(this.results.get(i).getMarks().get(1).getSubjectName());
-            marksViewHolder.subName3.setText(this.results.get(i).getMarks().get(2).getSubjectName());
-            marksViewHolder.sub1Mark.setText(this.results.get(i).getMarks().get(0).getMarkScored());
-            marksViewHolder.sub1Grade.setText(this.results.get(i).getMarks().get(0).getGrade());
-            marksViewHolder.sub2Mark.setText(this.results.get(i).getMarks().get(1).getMarkScored());
-            marksViewHolder.sub2Grade.setText(this.results.get(i).getMarks().get(1).getGrade());
-            marksViewHolder.sub3Mark.setText(this.results.get(i).getMarks().get(2).getMarkScored());
-            marksViewHolder.sub3Grade.setText(this.results.get(i).getMarks().get(2).getGrade());
-            marksViewHolder.subLayout1.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout2.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout3.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout4.setVisibility(View.GONE);
-            marksViewHolder.subLayout5.setVisibility(View.GONE);
-            marksViewHolder.subLayout6.setVisibility(View.GONE);
-          } else if (this.results.get(i).getMarks().size() == 4) {
-            marksViewHolder.subName1.setText(this.results.get(i).getMarks().get(0).getSubjectName());
-            marksViewHolder.subName2.setText(this.results.get(i).getMarks().get(1).getSubjectName());
-            marksViewHolder.subName3.setText(this.results.get(i).getMarks().get(2).getSubjectName());
-            marksViewHolder.subName4.setText(this.results.get(i).getMarks().get(3).getSubjectName());
-            marksViewHolder.sub1Mark.setText(this.results.get(i).getMarks().get(0).getMarkScored());
-            marksViewHolder.sub1Grade.setText(this.results.get(i).getMarks().get(0).getGrade());
-            marksViewHolder.sub2Mark.setText(this.results.get(i).getMarks().get(1).getMarkScored());
-            marksViewHolder.sub2Grade.setText(this.results.get(i).getMarks().get(1).getGrade());
-            marksViewHolder.sub3Mark.setText(this.results.get(i).getMarks().get(2).getMarkScored());
-            marksViewHolder.sub3Grade.setText(this.results.get(i).getMarks().get(2).getGrade());
-            marksViewHolder.sub4Mark.setText(this.results.get(i).getMarks().get(3).getMarkScored());
-            marksViewHolder.sub4Grade.setText(this.results.get(i).getMarks().get(3).getGrade());
-            marksViewHolder.subLayout1.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout2.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout3.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout4.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout5.setVisibility(View.GONE);
-            marksViewHolder.subLayout6.setVisibility(View.GONE);
-          } else if (this.results.get(i).getMarks().size() == 5) {
-            marksViewHolder.subName1.setText(this.results.get(i).getMarks().get(0).getSubjectName());
-            marksViewHolder.subName2.setText(this.results.get(i).getMarks().get(1).getSubjectName());
-            marksViewHolder.subName3.setText(this.results.get(i).getMarks()
-                .get(2).getSubjectName());
-            marksViewHolder.subName4.setText(this.results.get(i).getMarks()
-                .get(3).getSubjectName());
-            marksViewHolder.subName5.setText(this.results.get(i).getMarks()
-                .get(4).getSubjectName());
-            marksViewHolder.sub1Mark.setText(this.results.get(i).getMarks()
-                .get(0).getMarkScored());
-            marksViewHolder.sub1Grade.setText(this.results.get(i).getMarks()
-                .get(0).getGrade());
-            marksViewHolder.sub2Mark.setText(this.results.get(i).getMarks()
-                .get(1).getMarkScored());
-            marksViewHolder.sub2Grade.setText(this.results.get(i).getMarks()
-                .get(1).getGrade());
-            marksViewHolder.sub3Mark.setText(this.results.get(i).getMarks()
-                .get(2).getMarkScored());
-            marksViewHolder.sub3Grade.setText(this.results.get(i).getMarks()
-                .get(2).getGrade());
-            marksViewHolder.sub4Mark.setText(this.results.get(i).getMarks()
-                .get(3).getMarkScored());
-            marksViewHolder.sub4Grade.setText(this.results.get(i).getMarks()
-                .get(3).getGrade());
-            marksViewHolder.sub5Mark.setText(this.results.get(i).getMarks()
-                .get(4).getMarkScored());
-            marksViewHolder.sub5Grade.setText(this.results.get(i).getMarks()
-                .get(4).getGrade());
-            marksViewHolder.subLayout1.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout2.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout3.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout4.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout5.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout6.setVisibility(View.GONE);
-          } else if (this.results.get(i).getMarks().size() >= 6) {
-            marksViewHolder.subName1.setText(this.results.get(i).getMarks()
-                .get(0).getSubjectName());
-            marksViewHolder.subName2.setText(this.results.get(i).getMarks()
-                .get(1).getSubjectName());
-            marksViewHolder.subName3.setText(this.results.get(i).getMarks()
-                .get(2).getSubjectName());
-            marksViewHolder.subName4.setText(this.results.get(i).getMarks()
-                .get(3).getSubjectName());
-            marksViewHolder.subName5.setText(this.results.get(i).getMarks()
-                .get(4).getSubjectName());
-            marksViewHolder.subName6.setText(this.results.get(i).getMarks()
-                .get(5).getSubjectName());
-            marksViewHolder.sub1Mark.setText(this.results.get(i).getMarks()
-                .get(0).getMarkScored());
-            marksViewHolder.sub1Grade.setText(this.results.get(i).getMarks()
-                .get(0).getGrade());
-            marksViewHolder.sub2Mark.setText(this.results.get(i).getMarks()
-                .get(1).getMarkScored());
-            marksViewHolder.sub2Grade.setText(this.results.get(i).getMarks()
-                .get(1).getGrade());
-            marksViewHolder.sub3Mark.setText(this.results.get(i).getMarks()
-                .get(2).getMarkScored());
-            marksViewHolder.sub3Grade.setText(this.results.get(i).getMarks()
-                .get(2).getGrade());
-            marksViewHolder.sub4Mark.setText(this.results.get(i).getMarks()
-                .get(3).getMarkScored());
-            marksViewHolder.sub4Grade.setText(this.results.get(i).getMarks()
-                .get(3).getGrade());
-            marksViewHolder.sub5Mark.setText(this.results.get(i).getMarks()
-                .get(4).getMarkScored());
-            marksViewHolder.sub5Grade.setText(this.results.get(i).getMarks()
-                .get(4).getGrade());
-            marksViewHolder.sub6Mark.setText(this.results.get(i).getMarks()
-                .get(5).getMarkScored());
-            marksViewHolder.sub6Grade.setText(this.results.get(i).getMarks()
-                .get(5).getGrade());
-            marksViewHolder.subLayout1.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout2.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout3.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout4.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout5.setVisibility(View.VISIBLE);
-            marksViewHolder.subLayout6.setVisibility(View.VISIBLE);
-          } else if (this.results.get(i).getMarks().size() == 0) {
-            marksViewHolder.subLayout1.setVisibility(View.GONE);
-            marksViewHolder.subLayout2.setVisibility(View.GONE);
-            marksViewHolder.subLayout3.setVisibility(View.GONE);
-            marksViewHolder.subLayout4.setVisibility(View.GONE);
-            marksViewHolder.subLayout5.setVisibility(View.GONE);
-            marksViewHolder.subLayout6.setVisibility(View.GONE);
-          }
-          // i2 counts completed passes, and the loop stops once it reaches size; with four marks,
-          // that is after the fourth pass.
-          i2 = i3;
-        } while (i2 < size);
-      }
-    } else {
-      // A result with no marks hides all six subject rows, leaving only the totals in the detail
-      // layout.
-      marksViewHolder.subLayout1.setVisibility(View.GONE);
-      marksViewHolder.subLayout2.setVisibility(View.GONE);
-      marksViewHolder.subLayout3.setVisibility(View.GONE);
-      marksViewHolder.subLayout4.setVisibility(View.GONE);
-      marksViewHolder.subLayout5.setVisibility(View.GONE);
-      marksViewHolder.subLayout6.setVisibility(View.GONE);
+    // Fill one row per subject (up to six) and hide the unused rows. With more than six marks, the
+    // six rows show the first six; a result with no marks hides all six subject rows, leaving only
+    // the totals in the detail layout.
+    int shown = Math.min(result.getMarks().size(), marksViewHolder.subLayouts.length);
+    for (int row = 0; row < marksViewHolder.subLayouts.length; row++) {
+      if (row < shown) {
+        // Row index n shows mark n, so rows 1 to shown are filled from marks 0 to shown-1.
+        marksViewHolder.subNames[row].setText(result.getMarks().get(row).getSubjectName());
+        marksViewHolder.subMarks[row].setText(result.getMarks().get(row).getMarkScored());
+        marksViewHolder.subGrades[row].setText(result.getMarks().get(row).getGrade());
+        marksViewHolder.subLayouts[row].setVisibility(View.VISIBLE);
+      } else {
+        // A recycled holder that showed more subjects before has its extra rows hidden; their old
+        // text is left in place but not shown.
+        marksViewHolder.subLayouts[row].setVisibility(View.GONE);
+      }
     }
     // Totals are set for every result regardless of how many marks it has, taken from the result's
     // own overall percentage, grade and total.
-    marksViewHolder.percentageText.setText(this.results.get(i).getTpercentage());
-    marksViewHolder.gradeText.setText(this.results.get(i).getTgrade());
-    marksViewHolder.totalText.setText(this.results.get(i).getTotal());
+    marksViewHolder.percentageText.setText(result.getTpercentage());
+    marksViewHolder.gradeText.setText(result.getTgrade());
+    marksViewHolder.totalText.setText(result.getTotal());
 
     // Listeners are replaced on every bind, so a recycled holder acts on the position it was last
     // bound to. The captured i is what expandItem and collapseItem later use to index results, so
@@ -404,6 +247,15 @@
     public final TextView subName4;
     public final TextView subName5;
     public final TextView subName6;
+
+    /**
+     * The six subject rows in display order, so index 0 holds row 1. Each array holds the same
+     * views as the single fields above and is built once in the constructor.
+     */
+    public final LinearLayout[] subLayouts;
+    public final TextView[] subNames;
+    public final TextView[] subMarks;
+    public final TextView[] subGrades;
 
     public MarksViewHolder(View view) {
       super(view);
@@ -470,6 +322,18 @@
       this.subName5 = textView21;
       TextView textView22 = (TextView) view.findViewById(R.id.sub_name6);
       this.subName6 = textView22;
+      this.subLayouts = new LinearLayout[] {
+          this.subLayout1, this.subLayout2, this.subLayout3,
+          this.subLayout4, this.subLayout5, this.subLayout6};
+      this.subNames = new TextView[] {
+          this.subName1, this.subName2, this.subName3,
+          this.subName4, this.subName5, this.subName6};
+      this.subMarks = new TextView[] {
+          this.sub1Mark, this.sub2Mark, this.sub3Mark,
+          this.sub4Mark, this.sub5Mark, this.sub6Mark};
+      this.subGrades = new TextView[] {
+          this.sub1Grade, this.sub2Grade, this.sub3Grade,
+          this.sub4Grade, this.sub5Grade, this.sub6Grade};
     }
   }
 }
